The relative time labels ("刚刚", "N分钟前", "昨天 HH:mm", weekday labels, "MM-dd HH:mm", full date) are always computed against the live system clock. Each calendar check also reads the clock again on its own. A caller cannot render a list of messages against one shared moment, and nobody can get a deterministic label for a chosen "now", for example a timestamp seen from the first of January. We want a public way to format a timestamp relative to a reference moment the caller supplies. The existing single-argument call must keep giving the same labels it gives today.

Today `longFormatTime(long time)` wraps the timestamp in a `Date` and picks a label by asking four private predicates, `isThisYear`, `isYesterday`, `isThisWeek` and `isToday`, plus `minutesAgo` for the "刚刚"/"N分钟前" split. Each predicate starts with its own `Date now = new Date()`, and `minutesAgo` reads `System.currentTimeMillis()` separately. So "now" is not one value during a call. It is sampled up to six times, once for each predicate invocation in the outer condition and again in the inner branches.

That causes two problems. The first is that the function can only answer "how does this look right now". A caller that shows a batch of timestamps, such as a notification list, cannot make them all relative to the same instant. A caller that wants to know how a stored timestamp reads from a particular day cannot ask at all. Tests that check labels near boundaries such as midnight, the start of a week or the first of January have to depend on when they happen to run. The existing test that expects `label + " 08:30"` builds its day from the current calendar for exactly this reason.

The second problem is smaller but real. Because each predicate samples its own clock, a call that straddles midnight could take the outer branch using one day and an inner branch using the next. The outer `isThisYear(date) || isYesterday(date) || isThisWeek(date)` could agree with one idea of today while `isToday(date)` and `isYesterday(date)` in the inner chain see another.

The feature I want is a public two-argument `longFormatTime(long time, long nowTime)` that treats `nowTime` as "now" for every decision. The existing `longFormatTime(long time)` becomes a one-line delegation with `System.currentTimeMillis()`. That keeps its name, signature and results for existing callers, and it also fixes the straddling problem for free, since the clock is now read once per call.

To make that work, every private predicate has to take the reference moment instead of creating it. I pass a `Date now` into `isThisYear`, `isToday`, `isYesterday` and `isThisWeek`, and a `long nowTime` into `minutesAgo`. They are private, so changing their signatures breaks no other code. I considered keeping the no-argument versions next to the new ones, but then the class would carry two copies of each calendar rule that could drift apart. Threading the parameter through is cleaner. I also considered passing only a `long` to every predicate and building a `Date` inside each one. That would bring back per-predicate construction for no benefit. One `Date now = new Date(nowTime)` built at the top of the two-argument method and shared by all checks is simpler.

`isYesterday` needs care. It currently does `now.setDate(now.getDate() - 1)` on its private `now`, which is harmless because that object is thrown away. Once `now` is a shared argument, mutating it would shift the reference for every check that runs after it. The outer condition evaluates `isYesterday` before `isThisWeek`, and the inner chain evaluates `isToday` before `isYesterday`. A mutation would therefore corrupt later answers. So `isYesterday` copies first, with `new Date(now.getTime())`, and moves the copy back a day. Its existing comment about `setDate` being lenient still holds for the copy. The lenient behaviour rolls the 1st back to the last day of the previous month and the first of January back to the last day of the previous year, and I extend the comment to say why the copy exists.

`isThisWeek` already builds fresh `Date` objects from `now.getYear()`, `now.getMonth()`, `now.getDate()` and `now.getDay()` and never mutates `now`, so it only needs the parameter. Its comments talk about "today". I reword them to say "the reference day", because "today" is no longer necessarily the wall-clock day. The same goes for the comment in `isThisYear` about "the current calendar year". `isToday` only compares fields, so it only needs the parameter.

`minutesAgo` becomes `(nowTime - time) / (1000 * 60)`, still cast to `int`. The truncation note still holds: with 119 seconds between the two moments it yields 1. The inline comment in the today branch about 30 seconds ago giving 0 and a later time giving a negative count also stays true, now measured against the reference moment. I adjust its wording slightly to say so.

The file header says the checks "compare them with a fresh 'now' on each call". That sentence becomes misleading, so I rewrite it. The checks now share one reference moment, fixed once per call: either the current clock or one the caller passes in.

Here are some examples. Take `time` as 08:30 on 31 December 2023 local time and `nowTime` as 09:00 on 1 January 2024. Under the new method, `isThisYear` compares years and fails. `isYesterday` copies the reference, rolls it back to 31 December 2023, and matches year, month and date. The outer branch is entered, `isToday` fails, `isYesterday` succeeds, and the result is "昨天 08:30". Under the present code this answer can only be produced by running on 1 January. Otherwise the same timestamp goes to whichever branch fits the real date, for instance "yyyy-MM-dd HH:mm" as "2023-12-31 08:30" once a later year has started. With `time` equal to `nowTime - 5 * 60 * 1000`, both on the same day, `minutesAgo` returns 5 and the label is "5分钟前". With `time` equal to `nowTime`, it returns 0 and the label is "刚刚", which is what the single-argument call gives today for `System.currentTimeMillis()`.

A reference earlier than `time` behaves as future timestamps do now. On the same reference day the minute count is negative and the label is "刚刚". In the same reference year but a later day, no relative branch matches and the result is "MM-dd HH:mm". I keep that behaviour rather than inventing a future label, because the task is about choosing the reference, not about changing the wording of any branch.

Time zone handling does not change. All the deprecated `Date` getters still read the default time zone, and `new Date(nowTime)` is interpreted the same way. A caller passing a reference therefore gets the calendar of the default zone for both moments, which matches what the single-argument form does. The formatters built inside `longFormatTime` stay per-call local instances, so the two-argument method needs no locking. The synchronized `getLogStr` and `getNowTimeStr` with their shared formatters are untouched.

For callers of the single-argument method, the visible behaviour stays the same. The two-years-back timestamp still matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`, `System.currentTimeMillis()` still gives "刚刚", and the weekday/yesterday label test still gets `label + " 08:30"`. The only difference is that within one call all the checks now agree on a single instant.

Tests should pin the new entry point with fixed values, with no dependency on the wall clock. They should cover a reference on 1 January with a timestamp on 31 December 08:30, giving "昨天 08:30". They should cover a reference midweek with a timestamp on that week's Monday, giving "周一 HH:mm", a reference five minutes after the timestamp, giving "5分钟前", and a reference 90 minutes after it on the same day, giving plain "HH:mm". They should also check that the reference `Date` is not disturbed by `isYesterday`. A good way is a case where `isYesterday` is false and `isThisWeek` must still see the original reference day, such as a Saturday reference with a Thursday timestamp, which should come out as "周四 HH:mm".

@@ -2,8 +2,9 @@
  * Turns a millisecond timestamp into a short Chinese display label whose form depends on how
  * recent it is, and produces current-time strings for logs and compact stamps. longFormatTime
  * chooses a branch with the private calendar checks. Those checks read Date's deprecated year,
- * month, date and weekday fields in the default time zone and compare them with a fresh "now" on
- * each call. The two shared formatters are used only from synchronized static methods, while
+ * month, date and weekday fields in the default time zone and compare them with one reference
+ * "now" that longFormatTime fixes once per call, either the current clock or a moment the caller
+ * supplies. The two shared formatters are used only from synchronized static methods, while
  * longFormatTime builds its own formatters on every call.
  */
 package im.zego.zpns.internal.util;
@@ -32,19 +33,34 @@
      * @param time 传入的时间为毫秒
      */
     public static String longFormatTime(long time) {
+        return longFormatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参考时间作为“现在”，判断时间为今天、昨天、这周具体天、月份日期、年、月日等。
+     * 适用于需要让一批时间相对同一时刻显示，或需要固定“现在”的场景
+     *
+     * @param time    传入的时间为毫秒
+     * @param nowTime 作为“现在”的参考时间，毫秒
+     */
+    public static String longFormatTime(long time, long nowTime) {
         Date date = new Date();
         date.setTime(time);
+        // Every check below compares against this single reference moment, so a call that runs
+        // across midnight cannot see two different days.
+        Date now = new Date(nowTime);
         // isYesterday and isThisWeek are tested alongside isThisYear so that dates just across a
         // year boundary still get relative labels. For example, the last day of last year, seen on
         // the first of January, counts as yesterday and prints as 昨天 HH:mm instead of the full
         // yyyy-MM-dd form.
-        if (isThisYear(date) || isYesterday(date) || isThisWeek(date)) {
+        if (isThisYear(date, now) || isYesterday(date, now) || isThisWeek(date, now)) {
             SimpleDateFormat finalDateFormat = new SimpleDateFormat("HH:mm");
-            if (isToday(date)) {
-                // A time 30 seconds ago gives 0 and shows 刚刚, 5 minutes ago shows 5分钟前, and 90
-                // minutes ago falls through to plain HH:mm. A later time today gives a negative
-                // count, which also shows 刚刚.
-                int agoTime = minutesAgo(time);
+            if (isToday(date, now)) {
+                // Measured from the reference moment: a time 30 seconds before it gives 0 and shows
+                // 刚刚, 5 minutes before shows 5分钟前, and 90 minutes before falls through to plain
+                // HH:mm. A later time on the reference day gives a negative count, which also shows
+                // 刚刚.
+                int agoTime = minutesAgo(time, nowTime);
                 if (agoTime < 60) {
                     if (agoTime <= 1) {
                         return "刚刚";
@@ -54,11 +70,11 @@
                 } else {
                     return finalDateFormat.format(date);
                 }
-            } else if (isYesterday(date)) {
+            } else if (isYesterday(date, now)) {
                 String dateTimeFormat = finalDateFormat.format(date);
                 dateTimeFormat = "昨天" + " " + dateTimeFormat;
                 return dateTimeFormat;
-            } else if (isThisWeek(date)) {
+            } else if (isThisWeek(date, now)) {
                 String dateTimeFormat = finalDateFormat.format(date);
                 String week = null;
                 // getDay returns 0 for Sunday through 6 for Saturday, so exactly one of these
@@ -127,14 +143,14 @@
      * 判断给定时间是不是这周
      *
      * @param time 给定时间
+     * @param now  作为“现在”的参考时间
      * @return 是这周返回true，否者false
      */
-    private static boolean isThisWeek(Date time) {
-        Date now = new Date();
-        // The week began at midnight on the Sunday on or before today.
+    private static boolean isThisWeek(Date time, Date now) {
+        // The week began at midnight on the Sunday on or before the reference day.
         Date weekStart = new Date(now.getYear(), now.getMonth(), now.getDate() - now.getDay());
         if (!time.before(weekStart)) {
-            // A match also requires a date before today. Today is excluded.
+            // A match also requires a date before the reference day. That day itself is excluded.
             if (time.before(new Date(now.getYear(), now.getMonth(), now.getDate()))) {
                 return true;
             } else {
@@ -148,11 +164,11 @@
      * 判断给定时间是不是今年
      *
      * @param time 给定时间
+     * @param now  作为“现在”的参考时间
      * @return 是今年返回true，否者false
      */
-    private static boolean isThisYear(Date time) {
-        Date now = new Date();
-        // Only the year is compared, so any moment of the current calendar year matches, later
+    private static boolean isThisYear(Date time, Date now) {
+        // Only the year is compared, so any moment of the reference calendar year matches, later
         // ones included.
         if (time.getYear() == now.getYear()) {
             return true;
@@ -164,10 +180,10 @@
      * 判断给定时间是不是今天
      *
      * @param time 给定时间
+     * @param now  作为“现在”的参考时间
      * @return 是今天返回true，否者false
      */
-    private static boolean isToday(Date time) {
-        Date now = new Date();
+    private static boolean isToday(Date time, Date now) {
         if (time.getYear() == now.getYear()) {
             if (time.getMonth() == now.getMonth()) {
                 if (time.getDate() == now.getDate()) {
@@ -182,16 +198,18 @@
      * 判断给定时间是不是昨天
      *
      * @param time 给定时间
+     * @param now  作为“现在”的参考时间
      * @return 是昨天返回true，否者false
      */
-    private static boolean isYesterday(Date time) {
-        Date now = new Date();
+    private static boolean isYesterday(Date time, Date now) {
+        // Work on a copy so the shared reference date is left unchanged for the other checks.
         // setDate is lenient, so on the 1st this moves to the last day of the previous month, or
         // to the previous year's last day on the first of January.
-        now.setDate(now.getDate() - 1);
-        if (time.getYear() == now.getYear()) {
-            if (time.getMonth() == now.getMonth()) {
-                if (time.getDate() == now.getDate()) {
+        Date yesterday = new Date(now.getTime());
+        yesterday.setDate(yesterday.getDate() - 1);
+        if (time.getYear() == yesterday.getYear()) {
+            if (time.getMonth() == yesterday.getMonth()) {
+                if (time.getDate() == yesterday.getDate()) {
                     return true;
                 }
             }
@@ -204,11 +222,12 @@
      * 给定时间到现在的分钟数
      *
      * @param time 给定时间
+     * @param nowTime 作为“现在”的参考时间，毫秒
      * @return 分钟数
      */
-    private static int minutesAgo(long time) {
+    private static int minutesAgo(long time, long nowTime) {
         // Integer division truncates, so 119 seconds counts as 1 minute.
-        return (int) ((System.currentTimeMillis() - time) / (1000 * 60));
+        return (int) ((nowTime - time) / (1000 * 60));
     }
 
 
